This tier-3 reach weapon scales only its damage with upgrades. Its four on-hit debuffs stay the same forever: sleep 1 in 8, cripple 1 in 2, terror 1 in 4 and slow 1 in 6, with cripple, terror and slow always lasting 2 turns. Investing scrolls into it makes the hits bigger but never strengthens the trait that sets it apart.

The debuff odds and the timed durations should improve as the weapon levels up, within sensible limits. A level-0 copy must behave exactly as it does now, and cursed or negative-level copies must not be penalised below that baseline.

Today `proc` does one visual thing and then makes four independent rolls. The visual is a shadow burst, shown only when `level > 2`. Each roll is `Random.Int(N) == 0`, with N fixed at 8, 2, 4 and 6. A successful sleep roll calls `Buff.affect(defender, MagicalSleep.class)`. The other three call `Buff.prolong` with a hard-coded duration of 2. None of those numbers refer to the weapon's level. Meanwhile `min` and `max` grow by 1 and 4 per level. An upgraded copy therefore hits far harder but controls enemies no better than a fresh one. The debuffs are the whole identity of this weapon, so that feels wrong.

I want the level to feed into two separate things: how likely each effect is, and how long the timed ones last. The level-0 numbers must come out exactly as they do now. Anything already balanced around a fresh copy should stay valid, including the existing melee test that wields one and spawns a mob.

For the odds I keep the "1 in N" form the code already uses. I store each base denominator as a named constant next to a shared floor. Every two effective levels take one off the denominator, and it never goes below 2. A single helper computes the denominator, and another does the `Random.Int(...) == 0` check. That keeps the four `if` conditions short and parallel.

I considered scaling the chance as a float percentage with `Random.Float()`. That would change the distribution shape at level 0 and make the "must match today" guarantee harder to check by eye. Subtracting from the integer denominator keeps level 0 provably identical.

The floor of 2 means cripple, already at 1 in 2, never improves. That is acceptable, because it is already the most common effect. The floor also stops any effect from ever becoming guaranteed, which matters most for terror and sleep.

For duration, every three effective levels add one turn to the base of 2. I compute the value once per hit into a local `duration` and pass it to the three `Buff.prolong` calls. `prolong` takes a float, and the current code already relies on the int 2 being promoted, so passing a float changes nothing about which overload is used. Magical sleep keeps using `Buff.affect` with no duration argument. That call has no length to scale, and I would rather not guess at how that buff times itself. Its odds still scale like the others.

The level fed into all of this goes through a small helper that clamps at zero. `level` can be negative on cursed or degraded items, and without a clamp a level of -2 would give `8 - (-2)/2 = 9`. Java's integer division truncates toward zero, so -2/2 is -1 and the denominator becomes 9. The weapon would then be worse than its base. The task asks that negative levels neither gain nor lose, so they all behave like level 0. The shadow burst check `level > 2` stays as it is. It is purely cosmetic and unrelated to the odds.

Some concrete values follow. At level 0 the denominators are 8, 2, 4, 6 and the duration is 2, the same as the present lines. At level 4 the effective level is 4, so 4/2 = 2 comes off each denominator. Sleep becomes 1 in 6, cripple stays 1 in 2, terror becomes 1 in 2 and slow 1 in 4. The duration is 2 + 4/3 = 3 turns, where the present code still gives 1 in 8, 1 in 2, 1 in 4, 1 in 6 and 2 turns. At level 10 sleep reaches 1 in 3, terror and slow both sit at the floor of 2, and the duration is 2 + 10/3 = 5. At level -1 everything matches level 0.

The messages keyed "1" to "4" are logged exactly when before, on each successful roll and in the same order. `super.proc` still receives the unchanged `damage`, so the return value is untouched. The long comment inside `proc` currently states the fixed odds as the whole story. I rewrite it to give the level-0 odds, the step per two levels, the floor and the duration rule. The class header comment claims only the damage range grows with level, so it needs amending too. Constructor settings, actions, glow, `min` and `max` stay as they are. The callers that drop a fresh copy or look one up in the hero's belongings rely on none of the changed behaviour.

A test should pin level 0 to the present odds and to a 2-turn cripple, terror and slow. It should check that a level-4 copy gives a 3-turn cripple. It should also check that a negative-level copy behaves like level 0. With the denominators exposed only through private helpers, the most robust assertions are on the `Cripple` buff's remaining duration after a forced hit. That effect has the best odds and lands often enough in a loop.

@@ -1,6 +1,7 @@
 /*
  * A tier-3 melee weapon with reach 2 that rolls four independent debuff chances on each hit and
- * then hands off to the base MeleeWeapon proc. Its damage range grows with level. Its action list
+ * then hands off to the base MeleeWeapon proc. Its damage range, its debuff odds and its debuff
+ * durations all grow with level. Its action list
  * drops the "RF" entry, and it is drawn with a white glow.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class u5352u5854u5a46 extends MeleeWeapon {
+    // Base odds of each on-hit effect at level 0, written as the "1 in N" denominator.
+    private static final int SLEEP_ODDS = 8;
+    private static final int CRIPPLE_ODDS = 2;
+    private static final int TERROR_ODDS = 4;
+    private static final int SLOW_ODDS = 6;
+    // No effect ever becomes more likely than 1 in 2.
+    private static final int MIN_ODDS = 2;
+    // Duration of cripple, terror and slow before any level bonus.
+    private static final float BASE_DURATION = 2f;
+
     @Override
     public int min(int lvl) {
         return 2 + lvl;
@@ -32,6 +43,25 @@
         // At level 0 the range is 2 to 18. Each level adds 1 to the minimum and 4 to the maximum,
         // so level 3 gives 5 to 30.
         return 18 + 4 * lvl;
+    }
+
+    // Negative levels get neither a bonus nor a penalty to the on-hit effects.
+    private int effectLevel() {
+        return Math.max(0, level);
+    }
+
+    // Every two levels take one off the denominator, never going below MIN_ODDS.
+    private int odds(int baseOdds) {
+        return Math.max(MIN_ODDS, baseOdds - effectLevel() / 2);
+    }
+
+    private boolean roll(int baseOdds) {
+        return Random.Int(odds(baseOdds)) == 0;
+    }
+
+    // Every three levels add one turn to cripple, terror and slow.
+    private float effectDuration() {
+        return BASE_DURATION + effectLevel() / 3;
     }
 
     public u5352u5854u5a46() {
@@ -67,22 +97,25 @@
         if (level > 2) {
             defender.sprite.emitter().start(ShadowParticle.UP, 100, 4);
         }
-        // The four rolls are separate, so one hit can apply several effects: sleep 1 in 8, cripple
-        // 1 in 2, terror 1 in 4, slow 1 in 6. Each logs its own message, keyed "1" to "4".
-        if (Random.Int(8) == 0) {
+        // The four rolls are separate, so one hit can apply several effects. At level 0 the odds are
+        // sleep 1 in 8, cripple 1 in 2, terror 1 in 4, slow 1 in 6; each denominator drops by one per
+        // two levels but never below 2, and cripple, terror and slow last 2 turns plus one per three
+        // levels. Each logs its own message, keyed "1" to "4".
+        float duration = effectDuration();
+        if (roll(SLEEP_ODDS)) {
             Buff.affect(defender, MagicalSleep.class);
             GLog.i(Messages.get(this,"1"));
         }
-        if (Random.Int(2) == 0) {
-            Buff.prolong(defender, Cripple.class, 2);
+        if (roll(CRIPPLE_ODDS)) {
+            Buff.prolong(defender, Cripple.class, duration);
             GLog.i(Messages.get(this,"2"));
         }
-        if (Random.Int(4) == 0) {
-            Buff.prolong(defender, Terror.class, 2);
+        if (roll(TERROR_ODDS)) {
+            Buff.prolong(defender, Terror.class, duration);
             GLog.i(Messages.get(this,"3"));
         }
-        if (Random.Int(6) == 0) {
-            Buff.prolong(defender, Slow.class, 2);
+        if (roll(SLOW_ODDS)) {
+            Buff.prolong(defender, Slow.class, duration);
             GLog.i(Messages.get(this,"4"));
         }
         // The damage value passes to the parent proc unchanged, so none of these effects alter the
